The withdrawal record screen's header amount stays at whatever the layout holds until the presenter's first load calls back. The wallet and withdraw screens that open it probably already know the amount, so the user sees a blank or stale figure for a moment, or for longer on a slow network. The same happens on rotation, because the recreated screen starts empty again. Callers should be able to hand over the amount they already show, so it appears at once. A recreated screen should keep the amount it was showing. Existing callers that pass no amount must behave exactly as today.

Today the activity has a single entry point, startActivity(BaseActivity), which builds a bare Intent with no extras. In onCreate it wires the list listeners, creates the presenter and asks it for initData, initAdapter and autoRefreshData. The only way the header text changes is refreshMoney(CharSequence), which sets tv_money. So until the presenter delivers its first result, tv_money shows its layout text. Loading is a network round trip, judging by NetResponseInfo and NetRequestFailCallBack in loadFailure.

The gap matters because the screen is opened from the wallet and withdraw presenters. Those screens probably already display a balance. The record screen cannot receive that balance, so it looks empty before its own load finishes. Rotation has the same problem. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts with a blank header again, even though it was showing a figure a moment before.

I will add an overload, startActivity(BaseActivity, CharSequence money). It puts the amount into the intent only when TextUtils.isEmpty says it is not empty. The existing one-argument method delegates to it with null. So for WalletPresenter and WithdrawMoneyPresenter, which call the one-argument form, the intent is the same bare intent as before and nothing changes. I use CharSequence rather than String to match refreshMoney, whose comment stresses that styled text reaches the TextView as given. Intent.putExtra has a CharSequence form, and getCharSequenceExtra reads it back.

On the receiving side, a private showInitialMoney(savedInstanceState) runs in onCreate after setListener and before initData. If there is a saved state, it reads the STATE_MONEY key. Otherwise it reads the EXTRA_MONEY intent extra. A saved amount wins because it is what the activity last displayed, and that is at least as recent as what the original caller passed. When the value is non-empty it goes through refreshMoney instead of touching tv_money directly. That keeps one path for writing the header and keeps refreshMoney's comment true.

For saved state I override onSaveInstanceState and store tv_money.getText() under STATE_MONEY with putCharSequence. I considered keeping a separate field that mirrors the last value given to refreshMoney. But the TextView already holds exactly what the user sees, and a second copy could drift from it. Both keys are private constants, because the only writers and readers live in this class.

Ordering is the main edge case. showInitialMoney runs before the presenter exists, and it calls only refreshMoney, so it does not break the rule in the initData comment that the presenter is null until then. tv_money is probably bound during super.onCreate, since setListener already uses rv_record at that point. Once the presenter's load completes, its refreshMoney call overwrites the preset, so loaded data always wins over the passed-in figure. One thing still has to be checked. If the presenter's own initData writes a placeholder amount synchronously, that placeholder would replace the caller's value immediately, and the feature would then only help when the presenter writes nothing before loading.

Take an example. WalletPresenter is later changed to pass "120.00". Under the present lines the header shows the layout default until autoRefreshData's result calls refreshMoney. Under the new lines, tv_money reads "120.00" right after onCreate's showInitialMoney step, then switches to whatever the presenter loads. Now a caller passes an empty string or null. The overload skips putExtra, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and refreshMoney is not called. The header stays at its layout default, as it does today.

On rotation, suppose the screen shows "95.50" before the configuration change. onSaveInstanceState stores it. In the new onCreate, savedInstanceState is non-null, so "95.50" is read back and shown while the presenter refreshes, and the intent extra is ignored. If the activity is recreated before anything was displayed, the stored text is the layout default. showInitialMoney then shows that same default, or skips the call if it is empty. Either way it is harmless.

Nothing else in the file has to change. setAdapter, loadSuccess, refreshLoadMoreState and loadFailure keep delegating to RefreshLoadMoreHelper as before. The generated view binding only sets and clears the two bound fields. The test that opens the screen by class through pages(...) starts it without extras, which is the unchanged path. The two presenters that open this screen can adopt the new overload separately. That is not part of this change.

A test should pin down four things. First, starting with the one-argument method leaves the intent without the extra. Second, starting with a non-empty amount makes tv_money show that exact text before any presenter callback. Third, a later refreshMoney call replaces it. Fourth, after recreating the activity, the saved amount is shown instead of the intent's. A case with an empty amount should confirm that the header keeps its layout text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,12 @@
 
 public class RecordWithdrawMoneyActivity extends BaseActivity implements IRecordWithdrawMoneyView {
 
+    /** Intent extra holding the amount the caller already shows, so it appears before the first load. */
+    private static final String EXTRA_MONEY = "extra_money";
+
+    /** Saved-state key for the amount on screen when the activity is recreated. */
+    private static final String STATE_MONEY = "state_money";
+
     private IRecordWithdrawMoneyPresenter recordWithdrawMoneyPresenter;
 
     @BindView(R.id.tv_money)
@@ -39,7 +46,20 @@
     LRecyclerView rv_record;
 
     public static void startActivity(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, RecordWithdrawMoneyActivity.class));
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the record screen with the amount the caller already knows, so the header shows it
+     * at once instead of waiting for the presenter's first load. A null or empty amount behaves
+     * like startActivity(activity).
+     */
+    public static void startActivity(BaseActivity activity, CharSequence money) {
+        Intent intent = new Intent(activity, RecordWithdrawMoneyActivity.class);
+        if (!TextUtils.isEmpty(money)) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,7 +68,16 @@
         super.setTitleText(getString(R.string.title_activity_record_withdraw_money));
 
         setListener();
+        showInitialMoney(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount on screen so a recreated activity does not show a blank header while
+        // the presenter reloads.
+        outState.putCharSequence(STATE_MONEY, tv_money.getText());
     }
 
     @Override
@@ -79,6 +108,17 @@
 
         // Hands the activity and list to the image loader helper's scroll-load hook.
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_record);
+    }
+
+    private void showInitialMoney(Bundle savedInstanceState) {
+        // A saved amount is what was last on screen, so it is preferred over the intent's on recreation.
+        CharSequence money = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_MONEY)
+                : getIntent().getCharSequenceExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            // The presenter's later refreshMoney call replaces this with the loaded amount.
+            refreshMoney(money);
+        }
     }
 
     private void initData() {
